Cells reported through the newer cell info objects (GSM, LTE and WCDMA) only get a cache key when they report their own mcc and mnc. Neighbour cells often report these as unknown, so a cell with a perfectly good area code and cell id is dropped even though the operator prefix is already known. Such cells should still be keyed, using the known operator when their own is missing.

Today getCellKey builds the key for CellInfoGsm, CellInfoLte and CellInfoWcdma purely from the identity object: the GSM and WCDMA branches require isValid on cid, lac, mcc and mnc together, and the LTE branch requires it on ci, tac, mnc and mcc. If mcc or mnc comes back as Integer.MAX_VALUE, the usual "unknown" value, the whole condition fails and key stays null. That is common for cells the device is not registered on. The area code and cell id can be fine, and the class already holds mPrefix, the "mcc,mnc" text that CellLocator sets through setPrefix once an operator lookup succeeds. The CDMA and legacy location branches already rely on that prefix, so it is a natural fallback here.

My plan is to work out the operator part of the key first in each of the three branches: when both mcc and mnc pass isValid, it is the cell's own values joined with a comma, exactly the text the present concatenation produces. Otherwise it is mPrefix. The key is then that part plus the area code and cell id, and it is only built when the part is non-null and the area and cell ids pass the same checks as before, including the all-zero rejection and the 0xffff mask for GSM and WCDMA. I keep the cell's own mcc and mnc as first choice rather than always using the prefix, because a cell that names its operator is more trustworthy than the serving operator, and because keys for cells that work today must not change. A shared helper would save a few lines, but the logic is a single expression, and keeping it inline in each branch matches how the branches are written now.

The edge cases are these. A cell with valid mcc but invalid mnc, or the other way round, uses the prefix as a whole rather than mixing one own value with half of the prefix. If the prefix is still null and the cell's operator is unknown, the result stays null, as now. A neighbour from a different operator that hides its mcc and mnc would be filed under the serving operator. I accept that because such cells are rare and the key would otherwise not exist at all. The file's header comment claims these three types are keyed without the prefix, so it has to be corrected. The getCellKey javadoc already speaks of a missing prefix "where one is needed", which stays true.

Take an LTE cell with ci 12345, tac 4101, and mcc and mnc both Integer.MAX_VALUE, while the prefix is "460,0". Under the present lines the key is null. Under the new lines it is "460,0,4101,12345". A GSM cell with mcc 460, mnc 1, lac 9, cid 0x1A2B3C gives "460,1,9,11068" both before and after, whatever the prefix.

A test should pin down three things: unchanged keys for fully identified cells, the prefix fallback for unknown mcc or mnc, and null when both the prefix and the operator are missing.

@@ -2,7 +2,8 @@
  * Turns telephony objects into cache keys, dBm levels and LocatedCell records for CellCache.
  * GsmCellLocation, CdmaCellLocation, neighbour and CellInfoCdma cells are keyed as prefix plus
  * their ids, so they yield no key until CellLocator sets the "mcc,mnc" prefix. CellInfoGsm,
- * CellInfoLte and CellInfoWcdma carry their own mcc and mnc and are keyed without it. Levels come
+ * CellInfoLte and CellInfoWcdma are keyed with their own mcc and mnc, or with the prefix when the
+ * cell reports either as unknown, as neighbour cells often do. Levels come
  * from a SignalStrength when one is given, otherwise from the cell object itself, with -1 meaning
  * unknown. A created record that has coordinates empties the cache before it is stored.
  */
@@ -260,10 +261,11 @@
                     int l = id.getLac();
                     int m = id.getMcc();
                     int n = id.getMnc();
-                    if (isValid(c) && isValid(l) && isValid(m) && isValid(n)
+                    String operator = isValid(m) && isValid(n) ? m + "," + n : mPrefix;
+                    if (operator != null && isValid(c) && isValid(l)
                             && ((c != 0) || (l != 0))) {
                         c &= 0xffff;
-                        key = "" + m + "," + n + "," + l + "," + c;
+                        key = operator + "," + l + "," + c;
                     }
                 } else if (position instanceof CellInfoCdma) {
                     if (mPrefix != null) {
@@ -285,9 +287,10 @@
                     int tac = id.getTac();
                     int mnc = id.getMnc();
                     int mcc = id.getMcc();
-                    if (isValid(ci) && isValid(tac) && isValid(mnc) && isValid(mcc)) {
+                    String operator = isValid(mcc) && isValid(mnc) ? mcc + "," + mnc : mPrefix;
+                    if (operator != null && isValid(ci) && isValid(tac)) {
                         if ((ci != 0) || (tac != 0)) {
-                            key = "" + mcc + "," + mnc + "," + tac + "," + ci;
+                            key = operator + "," + tac + "," + ci;
                         }
                     }
                 } else if (Build.VERSION.SDK_INT >= 18) {
@@ -298,10 +301,11 @@
                         int l = id.getLac();
                         int m = id.getMcc();
                         int n = id.getMnc();
-                        if (isValid(c) && isValid(l) && isValid(m) && isValid(n)
+                        String operator = isValid(m) && isValid(n) ? m + "," + n : mPrefix;
+                        if (operator != null && isValid(c) && isValid(l)
                                 && ((c != 0) || (l != 0))) {
                             c &= 0xffff;
-                            key = "" + m + "," + n + "," + l + "," + c;
+                            key = operator + "," + l + "," + c;
                         }
                     }
                 }
